A lottery row whose statuses are all nonzero is always labelled "已领取", even when one of them is a value the app has no meaning for, such as a `cashStatus` of 3. The user is then told that a prize has been collected when nothing confirms it.

Show "已领取" only when all three statuses are 1. Any other row without a zero status should be labelled "状态异常" on the background used for undrawn and losing rows. Tapping it should explain which status values were not recognised. Rows with a zero status must behave as they do today.

The status chain in `onBindViewHolder` tests for zeros in order, and whatever falls through lands in a bare `else` that writes "已领取" on the `lottery_2` background. So that branch does not mean "claimed". It means "none of `awardStatus`, `winStatus` and `cashStatus` is zero", which covers 1 but also 2, 3 or -1. The comment above the chain says the same: all three nonzero gives the claimed label with no handler.

This is a poor default for an error case, because "已领取" is the most final thing a row can say. A user who reads it has no reason to ask further, and the row has no click handler that could tell them more. If the server ever sends a value this screen does not understand, the adapter turns it into a confident statement that the prize is gone. I want the claimed label to need positive evidence, and everything else that reaches that point to admit that the status is not understood.

Take an item with `awardStatus` 1, `winStatus` 1 and `cashStatus` 3. Under the present lines it skips all the zero tests and shows "已领取" on `lottery_2`, and a tap does nothing. Under the new lines it fails the check that all three are 1, so it shows "状态异常" on `lottery_1`, and a tap shows a toast reading "无法确认该号码是否已领取：领取状态为 3". An item with 1, 1 and 1 still gets "已领取" on `lottery_2` with no handler.

I considered validating each status before its zero test, so that an odd `awardStatus` would be rejected at the top. That would be stricter, but it would also change rows that a zero decides today. An item with `awardStatus` 2, `winStatus` 1 and `cashStatus` 0 currently shows "待领取" and can be tapped to claim. Taking that tap away could stop someone from collecting a prize, whereas leaving it only passes the item to `fragment.onItemNumberClickListener`, and the claim is probably checked again by the server. I therefore leave the zero tests and their order alone and tighten only the final fallback, which is where the guess is made.

The toast should name the values at fault, since "状态异常" alone gives the user nothing to pass on. I collect only the statuses that are not 1, so an item with 2, 1 and 3 produces "开奖状态为 2，领取状态为 3" after the colon and does not mention the winning status. At least one part is always present, because the abnormal branch is reached only when some status differs from 1. The wording stays as literals in the adapter, as the existing labels are.

For the background I pick `lottery_1`. The claimable and claimed rows use `lottery_2`, so keeping that image would still hint at a settled win. Recycling needs no extra care: the listener is set to null before the chain runs, so a toast handler from an abnormal row cannot survive into a claimed row, and the abnormal branch sets both its image and its label every time.

Two comments become false and have to follow. The header says that only rows waiting to be claimed react to taps, which no longer holds once abnormal rows explain themselves, and the comment on the chain describes the old "all three nonzero" rule. The constructor does not change, so `LotteryFragment1`, which passes itself and `lotteryViewModel.lotteryNumberDataList`, is unaffected. One assumption still has to be checked against the server's definition: that 1 is the only nonzero value in regular use. If another value legitimately means claimed, it belongs in the claimed condition.

A test should bind 1, 1, 1 and expect "已领取" with no click listener, then bind 1, 1, 3 and expect "状态异常" with a listener that does not call the fragment. It should also bind 2, 1, 0 and expect "待领取" with the claim still passed on, to pin down that zeros keep deciding first. Finally, it should rebind a holder from an abnormal item to a claimed one and check that the tap is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lottery numbers, one row per item, each with its number text, a status label and
- * a background picked from the item's status fields. Only rows still waiting to be claimed react
- * to taps, and they pass their item back to LotteryFragment1 to claim it.
+ * a background picked from the item's status fields. Rows still waiting to be claimed pass their
+ * item back to LotteryFragment1 on a tap to claim it. Rows whose status values are not understood
+ * say so, and a tap on them explains which values are at fault. All other rows ignore taps.
  */
 package cn.rennonia.weiwogroup.mvvm.ui.lottery
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.rennonia.weiwogroup.R
 import cn.rennonia.weiwogroup.databinding.ItemLotteryNumberBinding
@@ -43,7 +45,8 @@
         holder.itemView.setOnClickListener(null)
         // Checks run in order and the first zero decides: awardStatus 1, winStatus 1, cashStatus 0
         // gives the lottery_2 background, the waiting-to-claim label and a click handler, while
-        // all three nonzero gives the claimed label with no handler.
+        // all three at 1 gives the claimed label with no handler. Whatever is left has no zero but
+        // some value other than 1, and is shown as abnormal rather than passed off as claimed.
         if (item.awardStatus == 0) {
             holder.itemBg.setImageResource(R.mipmap.lottery_1)
             holder.itemText.text = "未开奖"
@@ -57,10 +60,32 @@
             holder.itemView.setOnClickListener {
                 fragment.onItemNumberClickListener(item)
             }
-        } else {
+        } else if (item.awardStatus == 1 && item.winStatus == 1 && item.cashStatus == 1) {
             holder.itemText.text = "已领取"
             holder.itemBg.setImageResource(R.mipmap.lottery_2)
+        } else {
+            holder.itemBg.setImageResource(R.mipmap.lottery_1)
+            holder.itemText.text = "状态异常"
+            holder.itemView.setOnClickListener {
+                Toast.makeText(it.context, describeUnknownStatus(item), Toast.LENGTH_LONG).show()
+            }
         }
+    }
+
+    // Names only the statuses that are not 1, so the message points at the values at fault:
+    // awardStatus 1, winStatus 1, cashStatus 3 mentions the claim status alone.
+    private fun describeUnknownStatus(item: LotteryNumber.LotteryNumberItem): String {
+        val unknown = mutableListOf<String>()
+        if (item.awardStatus != 1) {
+            unknown.add("开奖状态为 ${item.awardStatus}")
+        }
+        if (item.winStatus != 1) {
+            unknown.add("中奖状态为 ${item.winStatus}")
+        }
+        if (item.cashStatus != 1) {
+            unknown.add("领取状态为 ${item.cashStatus}")
+        }
+        return "无法确认该号码是否已领取：" + unknown.joinToString("，")
     }
 
     override fun getItemCount(): Int {
